The like and delete buttons on child replies report the row index that was current when the row was bound, not where the row is now. Deleting a reply removes it from the list, and the rows below it are usually not rebound, so they keep reporting their old index. Deleting or liking one of them can then hit the wrong reply or an index past the end of the list. A second tap on a row that is already being removed also sends a delete again. The reported index and id should describe the reply that is tapped at the moment of the tap.

In onBindViewHolder, the delete and like listeners are lambdas that capture two things from the bind call: the `position` argument and the `sonBean` read from `data.get(position)`. When tapped, the delete lambda calls `onSonDeleteClick(String.valueOf(sonBean.getId()), parentPosition, position, this)` and the like lambda calls `onSonLikeClick(String.valueOf(sonBean.getId()), position, this)`. The position is frozen at bind time and only changes if RecyclerView binds that holder again.

Rebinding is not guaranteed. The adapter hands itself back to the listener, and GalleryCommentDialog works on its list through `getData()`. That caller probably removes the reply at `position` and then calls `notifyItemRemoved` or a similar method. After `notifyItemRemoved(0)`, RecyclerView shifts the rows below down by one. It moves them, but it does not call onBindViewHolder for them again, so their lambdas still hold the old indices. This is the cause: the index handed out is a snapshot, and after a removal the snapshot no longer matches the list.

Here is a concrete case. The replies are A, B and C with ids 11, 12 and 13. The user deletes A, and the caller removes index 0 and notifies. The list is now B, C. B's row still holds `position` 1 and C's row holds 2. If the user now deletes B, the present code sends id "12" with position 1. If the caller removes by position, it removes C while B stays on screen. If the user likes C instead, the present code sends id "13" with position 2. In a list of two that is out of range, so the caller's update either throws or refreshes nothing. With the new lines, deleting B sends "12" with position 0, and liking C sends "13" with position 1.

A second, smaller problem comes from the same snapshot. While a removed row plays its removal animation, it is still on screen and its delete button can still be tapped. The present lambda sends the same id and the same stale index again. A caller that removes by index would then take out a neighbouring reply. During that animation the holder no longer stands for any index in the adapter, so the tap should do nothing.

The fix is to ask the holder where it is at tap time. `holder.getAdapterPosition()` gives the holder's index in the adapter's data as last notified, and `RecyclerView.NO_POSITION` when the holder is being removed or not yet laid out. The owning adapter already calls `holder.getAdapterPosition()` to set `parentPosition`, so this method exists in the RecyclerView version in use. I add a small private helper that reads this value. It returns `RecyclerView.NO_POSITION` when that value is `NO_POSITION` or is not smaller than `data.size()`, and otherwise returns the index. Both lambdas use the helper and return early on `NO_POSITION`.

For the id, I read `data.get(current).getId()` at the resolved index instead of the captured `sonBean`. In the normal case it is the same object, because a row that has not been rebound still shows the bean it was bound with, and that bean has moved to the resolved index. Reading both values from one lookup means the id and the position always describe the same list entry. The caller receives one consistent pair, not an id from one moment and an index from another. The bounds check in the helper covers a caller that shrinks the list through `getData()` before it notifies. In that window the adapter position can briefly point past the end, and without the check `data.get` would throw inside the click.

I considered other fixes and rejected them. One is to require callers to call `notifyDataSetChanged` after every removal, so that every row is rebound and the snapshots refresh. That would throw away the removal animation. It would also move the fix out of this class into every caller, and the delete interface documents `position` as the reply's index in this adapter, which this class should keep true by itself. Another is to store the position in a view tag, the way `itemView.setTag(position)` already does. That tag is written at bind time too and goes stale in the same way, so it solves nothing. `getLayoutPosition()` is also the wrong choice. It follows what is drawn, not the adapter's data, while the caller indexes into `getData()`, which follows the adapter's data.

I leave several things alone. `itemView.setTag(position)` stays as it is, because something elsewhere may read it and I cannot tell what. The head, cover and row click lambdas keep using the captured `sonBean`. They read from a bean, not an index, and a row that has not been rebound still shows that same bean, so they are already correct. `parentPosition` is read from the field when the lambda runs, not captured at bind, so it keeps its present behaviour. The check for a missing listener stays first in each lambda. With no listener set, nothing happens, just as now.

The listener signatures stay exactly the same: `onSonDeleteClick(String, int, int, SonAdapter)` and `onSonLikeClick(String, int, SonAdapter)`. The implementations in GalleryCommentDialog and the setters in GalleryCommentAdapter compile unchanged. A caller will notice two differences. The `position` it receives now matches the reply's current index after earlier removals. And a tap on a row whose adapter position is `NO_POSITION` produces no callback where it used to produce one.

Several comments become false and need mending. The inline comment above the delete listener says it passes "the bound position", so I rewrite it to say the index is resolved at tap time and that taps on a row being removed are ignored. The `OnSonDeleteClickListener` doc says `position` is the reply's index in this adapter. That is still true, but I make clear it is the index at the moment of the tap and that `id` belongs to the reply at that index. `OnSonLikeClickListener` has no doc, so I add a matching one. The class header describes the three listeners, and I add that the like and delete listeners receive the row's index at the time of the click. Its statement that the list methods do not notify the RecyclerView stays true and stays in place.

The edge cases are these. For a single reply that is deleted and then tapped again during its animation, the helper returns `NO_POSITION`, so there is no second callback. For a list that only grows through `addData`, appends never shift earlier rows, so old and new behaviour agree and the resolved index equals the bind index. After `clearData` followed by `setData` and a full notify, every row is rebound and the two again agree. If a row's like state changes and the caller calls `notifyItemChanged(position)`, the new, correct index makes that refresh reach the right row; before, it could reach a neighbour or nothing.

A test should pin down the following. Bind three replies, remove the first from `getData()`, call `notifyItemRemoved(0)` and let layout run. Then tap delete on the row showing the former second reply, and expect id "12" with position 0 rather than 1. Tap like on the last row and expect position 1. A further case should tap delete on a row after its removal has been notified but before the animation ends, and assert that the listener is not called at all.

Finally, the helper is private and takes the adapter's own `ViewHolder`, so it adds nothing to the public surface. Apart from that helper, the only other new code is the two reworked lambdas, and the remaining changes are comments. Nothing about the bind logic, the text spans, the image loading or the visibility rules changes. What is displayed for each reply is exactly as before; only the numbers handed to the two listeners become accurate.

@@ -3,7 +3,8 @@
  * the backing list, and onBindViewHolder turns each SonBean into an avatar, nickname, text,
  * optional image, like count and delete button. Clicks on the row, the like count and the delete
  * button go out through three optional listener interfaces, each handing back this adapter so the
- * caller can change its list. The list methods do not notify the RecyclerView, so callers must
+ * caller can change its list; the like and delete listeners get the row's index at the time of
+ * the click, not at bind time. The list methods do not notify the RecyclerView, so callers must
  * call a notify method after them. A Glide bitmap load for each image decides whether the
  * tall-image marker is shown.
  */
@@ -140,18 +141,31 @@
         showLongIcon(holder.tvLongIcon, sonBean.getUrl());
         holder.tvLikeCount.setText(String.valueOf(sonBean.getLike_count()));
         holder.ivHead.setOnClickListener(v -> UserDetailsActivity.startActivity(v.getContext(), String.valueOf(sonBean.getUser_id())));
-        // Passes the reply id as a string, parentPosition, the bound position and this adapter;
-        // nothing happens when no listener is set.
+        // Passes the reply id as a string, parentPosition, the row's index and this adapter;
+        // nothing happens when no listener is set. The index is resolved when the button is
+        // pressed, because rows above this one may have been removed since it was bound, and the
+        // id is read from that same index so both describe one reply. A tap on a row that is
+        // being removed is ignored.
         holder.tvDelete.setOnClickListener(v -> {
             if (onSonDeleteClickListener != null) {
-                onSonDeleteClickListener.onSonDeleteClick(String.valueOf(sonBean.getId()), parentPosition, position, this);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSonDeleteClickListener.onSonDeleteClick(String.valueOf(data.get(current).getId()), parentPosition, current, this);
             }
         });
 
 
+        // Resolved at tap time for the same reason as the delete button.
         holder.tvLikeCount.setOnClickListener(v -> {
-            if (onSonLikeClickListener != null)
-                onSonLikeClickListener.onSonLikeClick(String.valueOf(sonBean.getId()), position, this);
+            if (onSonLikeClickListener != null) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onSonLikeClickListener.onSonLikeClick(String.valueOf(data.get(current).getId()), current, this);
+            }
         });
 
 
@@ -175,6 +189,20 @@
         // takes effect on the next bind.
         if (onSonClickListener != null)
             holder.itemView.setOnClickListener(v -> onSonClickListener.onSonClick(sonBean, this));
+    }
+
+    /**
+     * Returns the holder's index in this adapter at the moment of the call, or
+     * RecyclerView.NO_POSITION when the holder no longer stands for a row of the list, for example
+     * while its removal is animating or when the list was shortened before the adapter was
+     * notified.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     private boolean getUrlHeight(Context context, String url) {
@@ -232,8 +260,9 @@
     }
 
     /**
-     * position is the reply's index in this adapter; parentPosition is the index set on the
-     * adapter by its owner.
+     * position is the reply's index in this adapter when the delete button is pressed, which can
+     * differ from its index at bind time once earlier replies were removed; id belongs to the
+     * reply at that index. parentPosition is the index set on the adapter by its owner.
      */
     public interface OnSonDeleteClickListener {
         void onSonDeleteClick(String id, int parentPosition, int position, SonAdapter adapter);
@@ -245,6 +274,10 @@
         this.onSonLikeClickListener = onSonLikeClickListener;
     }
 
+    /**
+     * position is the reply's index in this adapter when the like count is pressed; id belongs to
+     * the reply at that index.
+     */
     public interface OnSonLikeClickListener {
         void onSonLikeClick(String id, int position, SonAdapter adapter);
     }
